The availability filtering method is hard to read and its documentation undersells what it can return. The Javadoc promises either all configurations or the user's own, yet callers can get null, an empty list when the session holds no servers, or the same configuration more than once. The debug line prints a row of dashes and a bare number that says nothing about what was filtered. The loop braces and one return are also out of step with the surrounding style. The wording and layout should tell maintainers and callers accurately what this method hands back.

The method has two paths. A user for whom `Utils.loggedInUserCanAccessAllApplication()` is true gets whatever `getServerAvailability()` returns, with no changes. Everyone else goes through a nested loop. It keeps each config whose `getServer_id()` equals the `getRl()` of a session server, and it returns the DAO result untouched when that result is null or empty. The behaviour is settled, and the controller relies on it as it is. What falls short is the text around it: the file header, the Javadoc, the debug message and the layout.

The Javadoc's `@return` says "all configurations if the user can access every application, otherwise only those of the user's servers". That is true in the happy case but leaves out four outcomes the code really produces. Null comes back whenever the DAO returns null, on either path. The DAO's own empty list is passed straight back. A restricted user with no session servers gets a new empty list, not the unfiltered one. A config is added once for every matching session server, so it can appear twice. The inline comments already mention some of these, but only someone reading the body sees them, and callers read the contract. I am spelling the cases out in the Javadoc as a short list and marking the return as possibly `{@code null}`. The file header gets one more sentence that names the `rl` comparison and points to that documentation, without repeating it. I am keeping the inline comments, because they still describe their own lines correctly.

The debug line `"----------------------------final conf:"+finalServerConfigs.size()` is the other piece of text that needs work. In a log it shows up as dashes and a number, with nothing to say which user path produced it or what the number is out of. The line only runs on the restricted branch, after the null-and-empty guard, so `serverAvailabilityConfigs.size()` is safe to use there. The new message reports both counts under a readable label. I considered adding a separate message for the no-servers case. That would be new logging, though, not a text fix, and the "0 of N" count already makes that case clear.

On layout, the method uses braces on their own line for its `if` and `else` blocks, but the two `for` loops open their braces at the end of the line. I am moving those braces onto their own lines to match. The closing braces already sit on their own lines at the right depth, so they stay as they are. The `return serverAvailabilityConfigs;` inside the final `else` sits at the same depth as its braces. I am indenting it one level so it reads as the body of that block.

Here is an example. The DAO returns two configs with server ids 3 and 7, and the session holds two servers that both have rl 7. Today the method returns the config for 7 twice and logs "----------------------------final conf:2". Afterwards it returns exactly the same two elements and logs "Server availability configs visible to restricted user: 2 of 2". If the session holds no servers, both versions return an empty list. The old log shows "final conf:0", and the new one shows "0 of 2", which makes it plain that the configurations existed and were filtered away.

Nothing a caller depends on moves. The method name, its signature and the `public` class stay the same. The comparison, the loop order and each return value are unchanged. So both calls in the controller still compile and get the same lists. The only output that changes is the debug text, and nothing should be parsing that.

A test should pin down the behaviour the Javadoc now promises. That means null from the DAO passes through for both kinds of user, and a restricted user with no session servers gets an empty list. It also means a config shows up twice when two session servers share its server id, so the documented duplicates stay in line with the code. If someone later removes the duplicates or changes the empty-session result, that test fails and points them to the Javadoc that needs updating.

@@ -1,7 +1,8 @@
 /*
  * Filters server availability configurations by the logged-in user's access. Users who can reach
  * every application get the DAO's full list. Everyone else gets only the entries whose server id
- * matches a server held in their session.
+ * matches the rl value of a server held in their session. The method's documentation lists the
+ * null, empty and repeated results that callers can receive.
  */
 package com.telmezo.availability;
 
@@ -18,7 +19,20 @@
 
     /**
      * Gets the server availability configurations visible to the logged-in user.
-     * @return all configurations if the user can access every application, otherwise only those of the user's servers
+     * <p>
+     * A user who can access every application receives the DAO's list unchanged. For any other
+     * user the list is filtered against the servers stored in the session: a configuration is kept
+     * when its server id equals the {@code rl} value of one of those servers.
+     * <p>
+     * Callers should be prepared for the following results:
+     * <ul>
+     * <li>{@code null} when the DAO returns {@code null}, for either kind of user;</li>
+     * <li>the DAO's empty list when it has no configurations;</li>
+     * <li>an empty list when the session holds no servers for a restricted user;</li>
+     * <li>a configuration more than once when several session servers share its server id.</li>
+     * </ul>
+     *
+     * @return the configurations the logged-in user may see, possibly {@code null}
      */
     public List<ServerAvailabilityConfig> getServerAvailabilityConfigRestrictWithUserId()
     {
@@ -39,8 +53,10 @@
                 // returned instead of the unfiltered one.
                 if(finalUserServers!=null && finalUserServers.size() > 0)
                 {
-                    for (ServerAvailabilityConfig config : serverAvailabilityConfigs) {
-                        for (ServerInfo serverInfo : finalUserServers) {
+                    for (ServerAvailabilityConfig config : serverAvailabilityConfigs)
+                    {
+                        for (ServerInfo serverInfo : finalUserServers)
+                        {
                             // Each matching session server adds the config again, so a session
                             // that lists the same rl value twice yields that config twice.
                             if(serverInfo.getRl() == config.getServer_id())
@@ -50,12 +66,13 @@
                         }
                     }
                 }
-                Log.debug("----------------------------final conf:"+finalServerConfigs.size());
+                Log.debug("Server availability configs visible to restricted user: "+finalServerConfigs.size()
+                        +" of "+serverAvailabilityConfigs.size());
                 return finalServerConfigs;
             }
             else
             {
-            return serverAvailabilityConfigs;
+                return serverAvailabilityConfigs;
             }
         }
 
